Parsing an order link stops at the first product, price or number it cannot read, but everything earlier in the query has already been stored. The parser is then left with a mixture that depends on parameter order. A rejected product code is stored too.

A link should either be taken over completely or leave every field except `uri` as it was. An unreadable or missing price or number, or a missing product, currently surfaces as a bare `NullPointerException`. Each should be rejected with an `IllegalArgumentException` worded like the existing one for unknown product codes.

The loop over the query names in `parse` writes straight into the public fields as it goes. `ageVerified`, `orderId`, `number`, `price`, `product`, `productCode` and the slots of `attributes` are each assigned the moment their name comes up. Three of those cases can also throw, and when one does, whatever came before it in the query has already landed and whatever comes after never will.

Take the query `orderId=A1&product=jl`. Today `orderId` becomes "A1", `product` becomes "jl", and then the mapping finds no slug for the lower-case code and throws `IllegalArgumentException` with "Unrecognized product: jl". `productCode` keeps whatever it held. Put the same two parameters the other way round and `orderId` is not touched at all. The same information therefore gives two different states, only because of its order in the link.

The product case is the most awkward, because the raw code goes into `product` before it is checked. After a rejection, `product` describes the new link while `productCode` still describes an earlier one, or is null. The comments admit both effects, so the behaviour is known, but I do not think anyone would choose it for an object whose fields are read directly. `ConfirmationPresenterImpl` reads `number`, `productCode` and `ageVerified`, and `TicketActionLambda` reads `product`, `price` and `attributes`, so a half-filled parser is a plausible source of a wrong order.

The second weakness is how a bad price or number is reported. Both cases turn the text into a boxed value that may be null and then call `getClass()` on it. For `price=abc` the boxed `Float` stays null, either because `g_2.a.b` refuses the text or because the `NumberFormatException` is swallowed, and the result is a `NullPointerException` that says nothing about the price. The unknown product code, by contrast, is named in its message. A caller who guards against a bad link by catching `IllegalArgumentException` would miss the other two.

I want reading and storing to be separate steps. The loop fills a pending order, and only when it has run to its end are the values copied into the parser. An exception from any case then leaves before the copy, so nothing but `uri` has changed. That covers the three rejections I care about and also anything else that throws within the loop, without each case needing to know about it.

The obvious alternative is to check the product, price and number in a first loop and store in a second. That needs either two conversions of the same text or somewhere to keep the converted values, which is the pending order again. Another is to remember the old values and put them back in a catch block, but then the fields hold wrong values for a while and the restore has to cover every kind of throwable. Plain locals in `parse` would work too, but the method is long already, and a small private class puts taking over the values and handing them back next to each other, where a forgotten field is easy to spot.

I also consider skipping the bad parameter and carrying on. That would be gentler, but a link with an unreadable price would then yield an order with price 0 or, worse, the price of an earlier link, and nobody would be told. Rejection is what the code does today in all three cases, and I keep that.

The pending order has to start from the parser's present values and not from empty ones. At the moment a parameter that does not occur in the query leaves its field alone, so parsing `price=5` after `orderId=A1` on the same object keeps the order id. If the pending order began with nulls and zeros, the final copy would wipe such fields, which is a change nobody asks for. Seeding it from the parser keeps that result as it is.

The `attributes` array needs care in both directions. The pending order must hold its own copy, because sharing the array would let `attributes[3]=x` reach the parser before a later rejection. On the way back I fill the existing array in place. The field is final, so it could not be replaced anyway, and a caller that keeps the reference, as `TicketActionLambda` does at least in a local variable, goes on seeing the same array.

For the error side, one helper builds the exception from the parameter name and its value, giving "Unrecognized price: abc" and "Unrecognized number: abc" in the pattern of the product message. Since the name in the product case is exactly "product", the text for an unknown code comes out unchanged. The number and price conversions move into two small methods that either return a primitive or throw, which removes the nullable boxes from the loop. I keep the `g_2.a.b` check in front of `Float.parseFloat` and inside the `try`, so the set of accepted prices stays the same.

A parameter that has a name but no value arrives as null. For product, price and number that ends in a `NullPointerException` today, and it becomes an `IllegalArgumentException` ending in "null", for example "Unrecognized product: null". In the product case the check has to come before the `switch`, because switching on a null string would throw the old exception again. `orderId` and `ageVerified` accept null now and continue to do so.

With the new lines, `orderId=A1&product=jl` on a fresh parser throws the same "Unrecognized product: jl", but `orderId`, `product` and `productCode` are all still null. For `orderId=A1&price=abc`, the present lines leave "A1" in `orderId` and throw a `NullPointerException`; afterwards `orderId` stays null and the exception reads "Unrecognized price: abc". A good link such as `orderId=A1&product=JL` ends as before, with "A1", "JL" and "jahreslos".

What a caller can notice is limited to rejected links: the type and message of the exception for a bad price or number or a missing product, and fields that are no longer half updated. Any code that catches `NullPointerException` around `parse` would have to switch; I think that is unlikely, but it still has to be checked. Unknown parameter names are still handed to `e30.a_2.f` during the loop, so they are passed on even when a later parameter causes a rejection, just as now. `uri` keeps recording the last uri in every case, and its comment should say so for rejected links as well.

Tests should pin the rejection with the bad parameter first and last, and compare all fields with their earlier values on a parser that has already read a good link. One of these should carry an attribute before the bad value, to catch a shared array. Another should check that a second good link with fewer parameters keeps the remaining fields, and that `attributes` is still the same array object. The messages for an unreadable price, an unreadable number, an unknown product code and a missing product value deserve an exact comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds an http url from the uri's host and raw query with y_2, then takes the url's list g, in
  * which names and values alternate. It collects the distinct names in first-seen order, and for
- * each one it scans again for that name's first value. The value goes into a field chosen by the
- * exact name. Names of the form attributes[n] fill slot n-1 of the attributes array, and
- * unrecognised names are handed to e30.a_2.f. A uri without a host changes nothing except the uri
- * field.
+ * each one it scans again for that name's first value. The value goes into a pending order, in a
+ * field chosen by the exact name. Names of the form attributes[n] fill slot n-1 of its attributes
+ * array, and unrecognised names are handed to e30.a_2.f. The pending order is copied into the
+ * parser only after every name has been read, so a uri with a rejected product, price or number
+ * changes nothing except the uri field. The same holds for a uri without a host.
  */
 package app.tracking.attributes;
 
@@ -34,8 +35,8 @@
 public final class OrderParser implements AttributeConstants {
 
     /**
-     * Set to the last uri passed to parse, even when that uri has no host and no other field
-     * changes.
+     * Set to the last uri passed to parse, even when no other field changes because that uri has
+     * no host or because one of its parameters is rejected.
      */
     public Uri uri;
 
@@ -67,7 +68,12 @@
     }
 
     /**
-     * Reads the query parameters of the given uri into the fields.
+     * Reads the query parameters of the given uri into the fields. Either all of them are taken
+     * over or, when one is rejected, none: apart from uri, every field then keeps the value it had
+     * before the call. A parameter that the query leaves out keeps its field as it is.
+     *
+     * @throws IllegalArgumentException if product, price or number is present but has no value or
+     *     one that cannot be read; the message names the parameter and the value
      */
     public final void parse(Uri productUri) {
         // Stored before the host check, so it is recorded even for a uri that parse otherwise
@@ -111,6 +117,9 @@
                 }
                 queryParameterNames = Collections.unmodifiableSet(names);
             }
+            // Collects the values until the whole query is read, so that an exception thrown in
+            // the loop leaves the parser's own fields alone.
+            PendingOrder pending = new PendingOrder(this);
             // Each name's value comes from a fresh scan that stops at its first match. For
             // example, the list a,1,a,2 gives a the value "1".
             for (String queryName : queryParameterNames) {
@@ -145,10 +154,10 @@
                 // the attribute pattern and then to e30.a_2.f.
                 switch (queryName) {
                     case "ageVerified":
-                        this.ageVerified = Boolean.parseBoolean(str);
+                        pending.ageVerified = Boolean.parseBoolean(str);
                         continue;
                     case "orderId":
-                        this.orderId = str;
+                        pending.orderId = str;
                         continue;
                     // print and orderToken are matched here so that they never reach the default
                     // branch and its e30.a_2.f call.
@@ -158,42 +167,25 @@
                     case "orderToken":
                         continue;
                     case "number":
-                        Long terminalInputLong;
-                        if (str != null) {
-                            // The text is converted by j_2.u and then unboxed into the primitive
-                            // field.
-                            terminalInputLong = j_2.u(str);
-                        } else {
-                            terminalInputLong = null;
-                        }
-                        terminalInputLong.getClass();
-                        this.number = terminalInputLong;
+                        pending.number = readNumber(queryName, str);
                         continue;
                     case "price":
-                        Float terminalInputFloat = null;
-                        try {
-                            // Float.parseFloat is reached only when g_2.a.b accepts the text, and
-                            // a NumberFormatException it throws is caught here.
-                            boolean hasValue = str != null && g_2.a.b(str);
-                            if (hasValue) {
-                                terminalInputFloat = Float.parseFloat(str);
-                            }
-                        } catch (NumberFormatException ex) {
-                        }
-                        terminalInputFloat.getClass();
-                        this.price = terminalInputFloat;
+                        pending.price = readPrice(queryName, str);
                         continue;
                     case "product":
-                        // The raw code is kept in product before mapping, so it is set even when
-                        // the code is rejected below.
-                        this.product = str;
-                        str.getClass();
+                        // Checked before the switch below, which would throw a
+                        // NullPointerException for a missing value.
+                        if (str == null) {
+                            throw unrecognized(queryName, str);
+                        }
+                        // The raw code is kept in product, next to the slug it maps to.
+                        pending.product = str;
                         String result;
                         result = str;
                         // Codes map to slugs, with SL and ML both giving "monatslos". Any other
                         // code, such as "jl" in lower case, throws
                         // IllegalArgumentException("Unrecognized product: jl"), which aborts parse
-                        // and leaves any names not yet processed untouched.
+                        // before the pending values reach the parser.
                         switch (result) {
                             case "JL":
                                 result = "jahreslos";
@@ -212,12 +204,9 @@
                                 result = "mein-glueckslos";
                                 break;
                             default:
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("Unrecognized product: ");
-                                builder.append(str);
-                                throw new IllegalArgumentException(builder.toString());
-                        }
-                        this.productCode = result;
+                                throw unrecognized(queryName, str);
+                        }
+                        pending.productCode = result;
                         continue;
                     default:
                         pattern.getClass();
@@ -231,7 +220,7 @@
                             // seven-slot array.
                             Integer attrIndex = group != null ? j_2.t(group) : null;
                             attrIndex.getClass();
-                            this.attributes[attrIndex - 1] = str;
+                            pending.attributes[attrIndex - 1] = str;
                         } else {
                             // Names that match nothing above are passed to e30.a_2.f as a
                             // one-element array, and no field is changed.
@@ -243,6 +232,85 @@
                         }
                 }
             }
+            // Reached only when no parameter was rejected.
+            pending.applyTo(this);
+        }
+    }
+
+    /**
+     * Converts the value of the number parameter with j_2.u, and rejects a missing value or one
+     * for which j_2.u gives null.
+     */
+    private static long readNumber(String name, String value) {
+        Long parsed = value != null ? j_2.u(value) : null;
+        if (parsed == null) {
+            throw unrecognized(name, value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts the value of the price parameter, and rejects a missing or unreadable one.
+     */
+    private static float readPrice(String name, String value) {
+        try {
+            // Float.parseFloat is reached only when g_2.a.b accepts the text.
+            if (value != null && g_2.a.b(value)) {
+                return Float.parseFloat(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Rejected below, together with the texts that g_2.a.b does not accept.
+        }
+        throw unrecognized(name, value);
+    }
+
+    /**
+     * Builds the exception for a rejected parameter, such as "Unrecognized price: abc".
+     */
+    private static IllegalArgumentException unrecognized(String name, String value) {
+        return new IllegalArgumentException("Unrecognized " + name + ": " + value);
+    }
+
+    /**
+     * The values of one query while it is being read. They start as the parser's present values
+     * and go back to it in one step once the whole query is accepted.
+     */
+    private static final class PendingOrder {
+
+        final String[] attributes;
+
+        float price;
+
+        String product;
+
+        String productCode;
+
+        long number;
+
+        String orderId;
+
+        boolean ageVerified;
+
+        PendingOrder(OrderParser parser) {
+            // A copy, so that filling a slot here does not show in the parser's array.
+            attributes = parser.attributes.clone();
+            price = parser.price;
+            product = parser.product;
+            productCode = parser.productCode;
+            number = parser.number;
+            orderId = parser.orderId;
+            ageVerified = parser.ageVerified;
+        }
+
+        void applyTo(OrderParser parser) {
+            // The parser keeps its array object, so references to it stay current.
+            System.arraycopy(attributes, 0, parser.attributes, 0, attributes.length);
+            parser.price = price;
+            parser.product = product;
+            parser.productCode = productCode;
+            parser.number = number;
+            parser.orderId = orderId;
+            parser.ageVerified = ageVerified;
         }
     }
 }
